The preview tests always pick exactly two photos, so a preview that merely toggles between its first two frames would pass just as well as one that steps through the whole picked list. Nothing checks that backing out of the music or photo picker leaves the track and the running preview untouched. Nothing checks that closing the screen releases the music player and stops the frame clock. I want these behaviours covered as well. The existing setup that the export tests share must keep working unchanged.

Today launchWithPhotos does all of the setup in one place. It mounts the device, marks the bundled track playable and hooks the MediaPlayer create listener. It then adds a red and a blue photo with the values 2000 and 1000, launches the activity through the manifest intent and delivers the picked list. It calls setup().get() on the controller in one expression and returns only the Activity. Every test in the class starts from those same two photos. The lifecycle controller is thrown away, so no test can take the screen through pause, stop and destroy.

Two photos leave a real blind spot in the timing checks. The first test expects blue at 1600 ms and red again after a further 1600 ms of running time. A preview that steps through the list and wraps would produce that sequence. So would a preview that only ever swaps between index 0 and index 1. At 3200 ms both implementations give red, so the assertion cannot tell them apart. With a third, green photo the two diverge. Stepping through the list gives green at 3200 ms and red at 4800 ms. A two-way toggle still gives red at 3200 ms, and the assertion catches it.

To pick three photos I need a setup that takes the colours as input. ExportTest calls launchWithPhotos(new ArrayList<MediaPlayer>()) and relies on getting an Activity back, so that signature and its result have to stay exactly as they are. I keep launchWithPhotos as a one-line delegate. A new static helper, launchWithColours, takes the player list and the colours as varargs and returns the ActivityController. launchWithPhotos passes FIRST and SECOND and calls get() on the result, so the export tests see the same activity as before.

Returning the controller from the general helper, rather than adding a second Activity-returning variant, solves the teardown gap at the same moment. A test that wants to close the screen can call pause().stop().destroy() on the controller. A test that only wants the activity calls get(). I considered building a separate controller inside the teardown test. That would duplicate the whole launch sequence, including the native-graphics workaround that reads the first photo on the test thread, and the two copies could drift apart.

The photo list loop has to give the same values as today for the two-photo case. I pass 1000 times (colours.length minus i) to Device.addPhoto. For two colours that gives 2000 and then 1000, exactly what the current lines pass. For three it gives 3000, 2000 and 1000, keeping the descending pattern. The comment above the loop names this rule so the old 2000/1000 note stays accurate. The Exif read and the decode of photos.get(0) stay untouched, because index 0 exists for every real call.

The three-photo test launches red, blue and green. It checks red at start, blue after 1600 ms, green after another 1600 ms and red after a third 1600 ms. The 1600 ms per step comes straight from the first test's own reading, where 100 ms of delay plus 1500 ms lands fully on the next photo, and 3200 ms of running time lands on the next photo again. The test also opens the picker and checks that the list sent back holds three entries. This pins down that the whole list, not just the first two photos, is what the screen carries. I do not assert that exactly one player exists. The existing test only relies on the bundled track's player being the first one created, and I do not want to assume more than that. I assert that it is still playing after the wrap.

For a cancelled music pick, I reply to the picker intent with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. That also exercises the case where the screen must check the result code before touching the data. The checks are these. The number of created players is unchanged. The first player still has the bundled track as its data source and is still playing.

The timing check needs care, because a naive one proves nothing. If I cancelled at launch and waited 1600 ms, blue would show whether or not the cancel restarted the preview. So I first let 1600 ms run to reach blue, then cancel, then wait another 1600 ms and expect red. If the cancel had restarted the preview, 1600 ms after the restart would show blue, not red, so the assertion separates the two cases.

The cancelled photo pick follows the same pattern through R.id.add_photo. The picker opens with the current list, the reply is a cancel, and the preview must carry on from blue to red. The music player must keep playing rather than being torn down and rebuilt for an unchanged list.

For teardown, I launch through launchWithColours with red and blue and keep the controller. Before destroying, I confirm the music is playing, then drive the controller through pause().stop().destroy() and idle the looper. Every player in the collected list must then be in ShadowMediaPlayer.State.END, the same check the first test uses for a replaced track. Checking every collected player rather than only index 0 means no stray player survives the screen, whichever player the activity happens to hold at that moment. After that, 1600 ms of looper time must leave the frame on red. If the frame runnables were still posted after destroy, the preview would advance to blue.

Reading the pixel after destroy is safe in Robolectric. The activity object still holds its view hierarchy, and findViewById on R.id.recorder_view still returns the ImageView with its last bitmap. The controller's generic type needs attention. buildActivity receives a Class<? extends Activity> from asSubclass, so setup() yields a controller of the captured type. I declare the variable and the return type as ActivityController<? extends Activity>, which accepts that capture, and get() still returns an Activity. This needs the import of ActivityController from org.robolectric.android.controller.

Some comments have to change with the code. The file header says the checks run after two picked photos. It gains a sentence about the third photo, the cancelled pickers and the teardown. The class Javadoc lists frames, music, pause and the transition choice, and it grows to name cancelled pickers and teardown too. The constants comment says every pixel check compares against "these two colours". With THIRD defined as Color.GREEN, that becomes "these colours", with a note that only the three-photo test picks green. The Javadoc for launchWithPhotos stays correct, since it still picks red then blue and returns the activity. The comment on idling before return also stays true, now for the controller's activity.

Green is as clean a choice as red and blue for assertColor. Color.GREEN is 0xff00ff00, so its green channel is 255 and its red and blue channels are 0, and the per-channel tolerance of under 40 keeps it well apart from both other photos. None of the existing assertions are loosened or removed. The first and fan tests run exactly as before through launchWithPhotos, and ExportTest keeps getting the same two-photo activity.

@@ -4,6 +4,9 @@
  * A tap pauses both picture and music, and the paused time is left out. The picked list survives
  * parcelling, and newly chosen music replaces the old player. Choosing the fan transition restyles
  * its list row and restarts the preview. launchWithPhotos is also the setup that ExportTest uses.
+ * A third photo shows that the preview steps through the whole list before wrapping, a cancelled
+ * picker leaves the track and the running preview alone, and closing the screen releases every
+ * player and stops the frame clock.
  */
 package net.zenrolio.photovideo.ui.main;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,7 +54,8 @@
 import java.util.List;
 
 /**
- * The main screen's preview of picked photos: frames, music, pause and the transition choice.
+ * The main screen's preview of picked photos: frames, music, pause, cancelled pickers, teardown and
+ * the transition choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +63,23 @@
 public class PreviewTest {
 
     /**
-     * Red is the first photo and blue the second. Every pixel check compares against these two
-     * colours.
+     * Red is the first photo and blue the second; green is a third photo that only the three-photo
+     * test picks. Every pixel check compares against these colours.
      */
     static final int FIRST = Color.RED;
     static final int SECOND = Color.BLUE;
+    static final int THIRD = Color.GREEN;
 
     /** Launches the app from the manifest and picks two photos, red then blue, as the picker returns
      * them; collects the MediaPlayers the app creates. */
     static Activity launchWithPhotos(List<MediaPlayer> players) throws Exception {
+        return launchWithColours(players, FIRST, SECOND).get();
+    }
+
+    /** Launches the app as launchWithPhotos does, but picks one photo per colour in the given order
+     * and returns the controller, so a test can also drive the activity through its lifecycle. */
+    static ActivityController<? extends Activity> launchWithColours(List<MediaPlayer> players, int... colours)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Device.mount();
         // ShadowMediaPlayer needs media info for a data source before a player can use it.
@@ -82,10 +95,12 @@
             }
         });
         ArrayList<Photo> photos = new ArrayList<>();
-        // The list is built red then blue, the order in which the preview is expected to show
-        // them. The values 2000 and 1000 are passed to Device.addPhoto.
-        photos.add(photo(Device.addPhoto(context, "Camera", FIRST, 2000)));
-        photos.add(photo(Device.addPhoto(context, "Camera", SECOND, 1000)));
+        // The list is built in the order of colours, the order in which the preview is expected to
+        // show them. Each photo passes Device.addPhoto a value 1000 lower than the one before,
+        // ending at 1000, so red then blue get 2000 and 1000.
+        for (int i = 0; i < colours.length; i++) {
+            photos.add(photo(Device.addPhoto(context, "Camera", colours[i], 1000 * (colours.length - i))));
+        }
         // Host's part: Robolectric's native graphics abort when a background thread is the first to
         // read an image file, so the test thread reads one before the app's preloader does.
         new ExifInterface(photos.get(0).getPath());
@@ -93,8 +108,9 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity is launched through the manifest's launcher intent, as StartApp does.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         activity.findViewById(R.id.add_photo).performClick();
         // getNextStartedActivityForResult returns the intent together with its request code, and
         // receiveResult uses that pairing to deliver the reply to the activity.
@@ -107,7 +123,7 @@
         // Idling runs the work posted in response to the result, so the first frame is set before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static Photo photo(String path) {
@@ -232,6 +248,74 @@
     }
 
     @Test
+    public void three_picked_photos_play_in_order_before_wrapping_around() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        Activity activity = launchWithColours(players, FIRST, SECOND, THIRD).get();
+        // With two photos a preview that only swaps between them passes the checks above. A third
+        // photo shows that the preview steps through the whole list and only then starts over.
+        assertColor(FIRST, pixel(activity, 160, 160));
+        idleFor(1600);
+        assertColor(SECOND, pixel(activity, 160, 160));
+        // Each further 1600 ms of running time moves the preview on by one photo.
+        idleFor(1600);
+        assertColor(THIRD, pixel(activity, 160, 160));
+        idleFor(1600);
+        assertColor(FIRST, pixel(activity, 160, 160));
+        // The bundled track keeps playing across the wrap.
+        assertTrue(players.get(0).isPlaying());
+
+        // All three photos go back to the picker, not just the first two.
+        activity.findViewById(R.id.add_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<Photo> sent = pick.getParcelableArrayListExtra("PICKED_PHOTO_LIST");
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void cancelling_the_music_picker_keeps_the_current_track_and_preview() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        Activity activity = launchWithPhotos(players);
+        MediaPlayer music = players.get(0);
+        int created = players.size();
+        idleFor(1600);
+        assertColor(SECOND, pixel(activity, 160, 160));
+
+        activity.findViewById(R.id.music).performClick();
+        Intent pickMusic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker replies with no data, as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(pickMusic, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No player is built, and the bundled track is neither released nor stopped.
+        assertEquals(created, players.size());
+        assertEquals(DataSource.toDataSource(Device.bundledTrack(activity)), shadowOf(music).getDataSource());
+        assertTrue(music.isPlaying());
+        // The preview carries on: red after another 1600 ms. A restarted preview would show blue.
+        idleFor(1600);
+        assertColor(FIRST, pixel(activity, 160, 160));
+    }
+
+    @Test
+    public void cancelling_the_photo_picker_keeps_the_current_track_and_preview() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        Activity activity = launchWithPhotos(players);
+        MediaPlayer music = players.get(0);
+        int created = players.size();
+        idleFor(1600);
+        assertColor(SECOND, pixel(activity, 160, 160));
+
+        activity.findViewById(R.id.add_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unchanged list keeps its player; nothing is rebuilt for it.
+        assertEquals(created, players.size());
+        assertTrue(music.isPlaying());
+        // The preview carries on: red after another 1600 ms. A restarted preview would show blue.
+        idleFor(1600);
+        assertColor(FIRST, pixel(activity, 160, 160));
+    }
+
+    @Test
     public void choosing_fan_highlights_it_and_replays_the_preview_with_fan_transitions() throws Exception {
         Activity activity = launchWithPhotos(new ArrayList<MediaPlayer>());
         // As in the first test, blue is showing at 1600 ms before the choice is made.
@@ -268,4 +352,26 @@
         assertColor(SECOND, pixel(activity, 144, 160));
         assertColor(SECOND, pixel(activity, 140, 188));
     }
+
+    @Test
+    public void destroying_the_screen_releases_the_music_and_stops_the_preview() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<? extends Activity> controller = launchWithColours(players, FIRST, SECOND);
+        Activity activity = controller.get();
+        MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying());
+        assertColor(FIRST, pixel(activity, 160, 160));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every player the screen built is released once the screen is gone, so none is left
+        // holding a track.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        // The frame clock stops with the screen: 1600 ms later the last frame is still the first
+        // photo, where a running preview would have moved on to the second.
+        idleFor(1600);
+        assertColor(FIRST, pixel(activity, 160, 160));
+    }
 }
